The pull gestures in RecommendRoomFragment are hard to follow. The load-more listener calls a handler named for refresh, and the refresh listener calls one named for load-more, so the names contradict the behaviour. A loaded room passes through a forwarding method before it is shown, the anchor list branches are nested, and the step that re-enables load-more is written out twice. Make each path short and truthfully named, so that a future change lands on the right gesture. What the user sees, the log texts and the order of calls must stay the same.

I start from the two listeners in onSetListener. setOnLoadMoreListener calls onRefreshAction, and setOnRefreshListener calls onLoadMoreAction. Read alone, these two lines look like a wiring bug. They are not one, because onRefreshAction calls refreshData, which calls viewModel.loadMore, while onLoadMoreAction calls requestData, which calls viewModel.refresh. The names are crossed twice, so the behaviour comes out right.

That is the worst kind of correct code, because the obvious repair breaks it. Someone who swaps the two listener lines so that the names match makes a pull-up call viewModel.refresh and a pull-down call viewModel.loadMore. The comment above the listeners says where each gesture ends, but it only compensates for names that say the opposite.

I could rename the handlers and keep them. However, onRefreshAction and onLoadMoreAction each take a RefreshLayout parameter that they never use, and each only forwards to one other method. refreshData is also a single call. With correct names they would still be hops without content, so I prefer to let the listeners state the action themselves: load-more calls viewModel.loadMore and refresh calls requestData.

requestData stays, because it does real work and has two users: the pull-down gesture and onLazyLoadData. It calls viewModel.refresh and then sets no-more-data to false on the layout. The listener lambdas read viewModel only when a gesture fires, just as the old handlers do, so the moment at which that property is first touched does not move. Once the two handlers are gone, nothing in this class needs the RefreshLayout interface, and its import goes with them.

The room path has the same shape. The observer calls onRoomLoaded, whose whole body is showRoom(room), and showRoom holds the log call, the empty check and the completion calls. I want one method. I keep the name onRoomLoaded, since the observer already uses it and it matches onListLoaded, and I put the body there, directly above onListLoaded. The opposite choice, keeping showRoom and pointing the observer at it, would be a smaller move, but it would leave one result handler named differently from its neighbour.

Inside that body I keep every call in its present order. Either adapter.replaceItems(emptyList()) and showNoData run, or adapter.setRoomData and hideStatus run. After that come refreshLayout.finishRefresh and dialogManager.dismissDialog. The only thing I tidy is the extra pair of parentheses around the concatenated log message, which has no effect on the resulting string.

As a check, take a room with an empty userOnlineList, an empty tabBannerRoomList and two entries in latestChatRoomMsg. Today showRoom logs online size 0, room size 0 and danmu size 2, then clears the adapter and shows the no-data status, because only the first two lists are tested. The merged onRoomLoaded evaluates the same condition and gives the same result. If tabBannerRoomList has one entry instead, both versions take the else branch and call setRoomData.

In onListLoaded the decision is an if with another if nested in its else. There are really three outcomes on one level: a refresh replaces the online list, a non-empty later page is appended, and an empty later page sets no-more-data. A when without a subject expresses exactly that, provided that isRefreshAction is tested first.

The order of those branches matters for an empty list. If isRefreshAction is true and the list has size 0, the present code calls adapter.updateOnlineList with the empty list and does not set no-more-data. If list.isNotEmpty were tested first, a refresh with rows would be appended instead of replacing the old ones. With isRefreshAction first, size 0 still reaches updateOnlineList. When isRefreshAction is false, size 0 reaches setNoMoreData(true) and size 5 reaches addData, as now. finishLoadMore follows in all three cases.

The last repetition is the call refreshLayout.setNoMoreData(false), which stands with an identical trailing comment in requestData and in setGender. Both places start a reload and then make the next pull-up effective again, which undoes the setNoMoreData(true) of an empty later page. I give this step one private method, allowLoadMore, and keep the existing explanation on the single remaining call. Unlike the handlers I drop, this method names something that the bare boolean does not, and it has two callers.

I considered going further and letting setGender call requestData, but that would be wrong. setGender asks the view model for setGenderAndRefresh, and requestData would add a viewModel.refresh on top, which probably means a second fetch. Only the layout step is common to the two, so only that step is shared. In both methods it stays after the view model call, as it is today.

Two comments refer to showRoom by name and would become false. The one above onFetchError explains which success handler makes which completion call, and the one in onLazyLoadData says who dismisses the progress dialog. Both should name onRoomLoaded. I also considered a common completion method for onRoomLoaded and onFetchError. I leave that alone, because the comment above onFetchError describes the error path as finishing both loads, whereas a room result makes only the finishRefresh call.

For callers nothing changes. The methods that disappear are all private, and setGender, onLazyLoadData and onSetListener keep their signatures. The risk therefore lies entirely in wiring a gesture to the wrong call or in reordering the branches, and both are easy to check by reading once each path is a single step.

If tests are written around this fragment, they should pin the gestures first: a pull-up calls viewModel.loadMore and never viewModel.refresh, and a pull-down calls viewModel.refresh and then clears the no-more-data state. Next come the three list outcomes, including the empty refresh that must not set no-more-data. Finally, a gender change after an empty later page should call setGenderAndRefresh once and leave load-more usable again. Those cases hold for the present code as well, so they can guard the restructuring from the start.

@@ -20,7 +20,6 @@
 import com.priderex.duanhun.room.recommend.repository.data.RecommendAnchorInfo
 import com.priderex.duanhun.room.recommend.repository.data.RecommendRoom
 import com.priderex.duanhun.viewmodel.fragmentViewModelFactory
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tencent.mars.xlog.Log
 
@@ -42,10 +41,10 @@
     }
 
     override fun onSetListener() {
-        // Pull-up load-more ends in viewModel.loadMore and pull-down refresh ends in
-        // viewModel.refresh, through the handlers below.
-        refreshLayout.setOnLoadMoreListener { onRefreshAction(it) }
-        refreshLayout.setOnRefreshListener { onLoadMoreAction(it) }
+        // Pull-up asks for more anchors; pull-down reloads through requestData, like the first
+        // lazy load.
+        refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        refreshLayout.setOnRefreshListener { requestData() }
     }
 
     override fun initiate() {
@@ -64,14 +63,6 @@
         observeViewModel()
     }
 
-    private fun onRefreshAction(refreshLayout: RefreshLayout) {
-        refreshData()
-    }
-
-    private fun refreshData() {
-        viewModel.loadMore()
-    }
-
     private fun observeViewModel() {
         // The !! assumes the view model never posts null; a null value would throw inside the
         // observer.
@@ -81,52 +72,11 @@
     }
 
     private fun onRoomLoaded(room: RecommendRoom) {
-        showRoom(room)
-    }
-
-    private fun onListLoaded(list: List<RecommendAnchorInfo>) {
-        // Page 1 counts as a fresh anchor list, so it replaces the existing anchor rows instead of
-        // appending. On a later page, for example page 3, an empty result sets no-more-data
-        // instead.
-        val isRefreshAction = viewModel.page == 1
         Log.i(
             "RecommendRoomFragment",
-            "fetch next success size: ${list.size}, isRefresh: $isRefreshAction"
-        )
-
-        if (isRefreshAction) {
-            adapter.updateOnlineList(list)
-        } else {
-            if (list.isNotEmpty()) {
-                adapter.addData(list)
-            } else {
-                refreshLayout.setNoMoreData(true)
-            }
-        }
-        refreshLayout.finishLoadMore()
-    }
-
-    /**
-     * errorLiveData serves both loads, so both completion calls run here. onListLoaded makes only
-     * finishLoadMore and showRoom makes only finishRefresh.
-     */
-    private fun onFetchError(err: String) {
-        toast("请求失败: $err", Toast.LENGTH_SHORT, Gravity.CENTER)
-        Log.e("RecommendRoomFragment", "fetchDataFailEvent err: $err")
-
-        dialogManager.dismissDialog()
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-    }
-
-    private fun showRoom(room: RecommendRoom) {
-        Log.i(
-            "RecommendRoomFragment",
-            (
-                "fetch data success online size: ${room.userOnlineList.size}, " +
-                    "room size: ${room.tabBannerRoomList.size}, " +
-                    "danmu size: ${room.latestChatRoomMsg.size}"
-                )
+            "fetch data success online size: ${room.userOnlineList.size}, " +
+                "room size: ${room.tabBannerRoomList.size}, " +
+                "danmu size: ${room.latestChatRoomMsg.size}"
         )
 
         // When there are neither anchors nor banner rooms, the whole list is cleared, including
@@ -143,19 +93,53 @@
         dialogManager.dismissDialog()
     }
 
-    private fun onLoadMoreAction(refreshLayout: RefreshLayout) {
-        requestData()
+    private fun onListLoaded(list: List<RecommendAnchorInfo>) {
+        // Page 1 counts as a fresh anchor list, so it replaces the existing anchor rows instead of
+        // appending. On a later page, for example page 3, an empty result sets no-more-data
+        // instead.
+        val isRefreshAction = viewModel.page == 1
+        Log.i(
+            "RecommendRoomFragment",
+            "fetch next success size: ${list.size}, isRefresh: $isRefreshAction"
+        )
+
+        when {
+            isRefreshAction -> adapter.updateOnlineList(list)
+            list.isNotEmpty() -> adapter.addData(list)
+            else -> refreshLayout.setNoMoreData(true)
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * errorLiveData serves both loads, so both completion calls run here. onListLoaded makes only
+     * finishLoadMore and onRoomLoaded makes only finishRefresh.
+     */
+    private fun onFetchError(err: String) {
+        toast("请求失败: $err", Toast.LENGTH_SHORT, Gravity.CENTER)
+        Log.e("RecommendRoomFragment", "fetchDataFailEvent err: $err")
+
+        dialogManager.dismissDialog()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     private fun requestData() {
         viewModel.refresh()
 
+        allowLoadMore()
+    }
+
+    /**
+     * Every reload calls this, because an empty later page may have set no-more-data before.
+     */
+    private fun allowLoadMore() {
         refreshLayout.setNoMoreData(false) // false表示下次上拉时, 可以正常触发加载更多动作
     }
 
     override fun onLazyLoadData() {
         requestData()
-        // This progress dialog is dismissed later by showRoom or by onFetchError.
+        // This progress dialog is dismissed later by onRoomLoaded or by onFetchError.
         dialogManager.showProgressDialog(context)
     }
 
@@ -166,7 +150,7 @@
     override fun setGender(gender: Gender) {
         viewModel.setGenderAndRefresh(gender)
 
-        refreshLayout.setNoMoreData(false) // false表示下次上拉时, 可以正常触发加载更多动作
+        allowLoadMore()
     }
 
     override fun getGender(): Gender {
